When loading a crew group's members fails, the screen only hides the loading indicator. The user is left with an empty list and no message, and there is no way to try again except leaving and coming back.

A failed load should tell the user that the members could not be loaded, in Persian like the rest of the app. It should offer to try again or to go back, and backing out of that prompt should leave the screen. The prompt must not outlive the screen, and it must go away if the members arrive after all.

Right now `onLoadError` does one thing: it calls `hideLoading()`, which hides `loadingAV`. Nothing else in the activity reacts to a failure. `onCreate` shows the indicator and attaches a `CrewGroupAdapter` to `memberList`. On success, `showMembers` hands the list to the adapter and then hides the indicator. On failure the adapter never gets members, so the RecyclerView stays empty.

The user sees a title, probably set through `setGroupName` if the presenter got that far, above a blank area. Nothing says whether the group has no members or the request failed. That is the gap. The view interface already separates success from failure, but the activity treats failure as "stop spinning".

Take a concrete case. `CrewFragment` opens this activity for some group, and the request fails because the device is offline. Today `onLoadError` runs, `loadingAV.hide()` is called, and the screen freezes as an empty list with no way forward. The only way to retry is to press back and tap the group again in the fragment.

With the new lines, the same failure hides the indicator and then shows a dialog. The dialog has a short Persian message, a "try again" button and a "back" button. "Try again" recreates the activity. "Back" finishes it. Dismissing the dialog with the system back key also finishes it, so the user never drops back onto the dead empty screen.

I want to retry without calling anything on the presenter that I cannot confirm exists. `CrewGroupPresenter` is built by `buildPresenter`, and `createPresenter` returns that. The loading is probably started by the presenter as a side effect of the activity being set up through `BaseActivity`, but I do not know of any public reload method on it. `recreate()` is a plain platform call. It runs the activity's lifecycle again, which goes through `onCreate` (showing the indicator and wiring a fresh adapter to the new presenter) and so probably triggers a new load exactly as the first visit did. It costs a rebuild of the layout, but this screen is small. It also keeps the intent, so `getGroupName` still reads the same "group name" extra. Adding a reload method to the presenter would be cleaner in the long run, but that is a change to another class. This screen can offer retry on its own terms now.

I considered showing the error in the layout instead, with an inline message and button under `crewGroup_name_tv`. That needs new views in `activity_crew_group` and new `@Bind` fields pointing at ids that do not exist yet, so it spreads beyond this class. An `AlertDialog` from `android.app` needs only two imports, `AlertDialog` and `DialogInterface`. It works with the plain `BaseActivity` without assuming anything about its theme. A Toast would at least say something, but it offers no retry and disappears while the empty screen stays.

For the texts, the file uses no string resources at all today. It does show that the app speaks Persian: `setGroupName` turns digits into Persian digits through `HtmlUtils.toPersianDigits`. I keep the three texts as private constants at the top of the class, next to the new field that holds the dialog. That keeps them in one place and avoids reaching into resource files in the same change. Moving them into resources later is a mechanical step.

The dialog's lifetime needs care. `onLoadError` could be called while the activity is already finishing, for example if the user pressed back during the load. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. It could also be called twice. I see no guarantee that the presenter reports a failure only once, so if a dialog is already showing I leave it and do not stack a second one. The dialog is kept in a field so the activity can always dismiss it. The new `onDestroy` override dismisses it before calling `super.onDestroy()`, so a rotation or a `recreate()` never leaves a dangling window behind.

`showMembers` also dismisses any open error dialog. In the normal flow a success after a failure is unlikely, because retry goes through `recreate()`. Still, if the presenter ever delivers results after reporting an error, a dialog saying "could not load" on top of a full list would be wrong. The dismissal goes after `hideLoading()`, so the existing comment there stays true: the adapter still gets the list as given, and the indicator is still hidden only after the list is set.

Dismissing is shared by three callers (`showMembers`, `retryLoading` and `onDestroy`), so it gets a small helper. The helper checks `isShowing()` before calling `dismiss()` and always clears the field. After a retry, `recreate()` destroys this instance, so `onDestroy` runs the helper again. The helper then sees a null field and does nothing, which is harmless. The positive button calls the retry method, the negative button calls `finish()`, and the cancel listener also calls `finish()`. Cancelling from outside the buttons therefore means the same as going back.

The header comment at the top of the file currently says that results come back through `showMembers` or `onLoadError` and that both hide the indicator. That remains true, but it no longer describes the whole behaviour, so I extend it to mention the retry-or-back dialog on error. Nothing that `CrewFragment` relies on changes. The class name, the extras it reads and the extras `openMember` puts for `CrewMemberActivity` all stay as they are, so the fragment's test, which only checks that this class is the one opened, is unaffected.

A test with Robolectric, in the same spirit as the fragment test, should check several things. After `onLoadError`, a dialog is showing and the indicator has been asked to hide. Clicking the negative button, or cancelling the dialog, finishes the activity. Clicking the positive button recreates it. A second `onLoadError` while the dialog is up does not open another one. Calling `showMembers` while the dialog is up dismisses it. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lists the members of one crew group. onCreate shows the loading indicator and sets up a vertical
  * RecyclerView with a CrewGroupAdapter tied to the presenter. Results come back through
- * showMembers or onLoadError, and both hide the indicator. getGroupName reads the "group name"
+ * showMembers or onLoadError, and both hide the indicator. On a load error a dialog offers to try
+ * again, which recreates the activity, or to go back, which finishes it; cancelling the dialog
+ * also finishes it. getGroupName reads the "group name"
  * intent extra. openMember starts CrewMemberActivity with the chosen member's fields as separate
  * extras.
  */
 package co.evdetia.khandevaneh.crew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
     @Bind(R.id.loading_av)
     AVLoadingIndicatorView loadingAV;
     CrewGroupAdapter adapter;
+
+    private static final String LOAD_ERROR_MESSAGE = "دریافت اعضای گروه ممکن نشد.";
+    private static final String RETRY_LABEL = "تلاش دوباره";
+    private static final String BACK_LABEL = "بازگشت";
+
+    AlertDialog loadErrorDialog;
 
     @Override
     public Presenter createPresenter() {
@@ -72,11 +82,57 @@
         // set.
         adapter.setMembers(members);
         hideLoading();
+        // A result that arrives after all replaces any load error dialog still on screen.
+        dismissLoadErrorDialog();
     }
 
     @Override
     public void onLoadError(){
         hideLoading();
+        // Without feedback a failed load leaves an empty list; offer a retry or a way back,
+        // unless the screen is already going away or the offer is already on screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    void retryLoading(){
+        dismissLoadErrorDialog();
+        // Recreating the activity goes through onCreate again, which shows the indicator and
+        // sets the screen up afresh for a new load.
+        recreate();
+    }
+
+    void dismissLoadErrorDialog(){
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -103,6 +159,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy(){
+        // The dialog must not outlive the activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     public void showLoading (){
         loadingAV.smoothToShow();
     }
